Connectedness only checks the squares between the new cell and the first cell placed this turn. Gaps elsewhere in the turn's run go unnoticed. If the turn's cells ever hold a hole, for example after a middle tile is taken back, a new tile attached to one end is still accepted. The whole run from the new cell to the farthest cell placed this turn should be checked for gaps.

Once `isConnected` knows the new cell lies on the line of the turn, it picks `dir` from the first placed cell. It then scans the open interval between `placedCells.get(0)` and `cell`. That interval comes from two numbers only: the first cell's column (or row) and the new cell's. Each square in it must be non-blank on `gameMap` or be matched by `toBePlacedConnection`. The interval never depends on where the other placed cells sit. So it proves that the new cell reaches the first cell, not that the turn as a whole forms one unbroken run.

That is only safe if every entry in `placedCells` got there through this same check, in order, and nothing was ever removed. Nothing here enforces that. Take placedCells holding (2,4) then (2,2), with (2,3) blank on the map and not placed. A new cell at (2,5) gives l = 4 and m = 5, narrowed to l = 5 and m = 4. The loop is empty and the method returns true, although the row still has a hole at column 3. Not so for (2,1): the interval between columns 4 and 1 is 2..3, column 3 is blank, so that one is rejected. Whether a placement is accepted therefore depends on which side of the first cell it lands.

The direct fix is to scan the span covered by the new cell together with every placed cell: the lowest to the highest column for a row, and likewise rows for a column. I start l and m at the new cell's coordinate and widen them with `Math.min` and `Math.max` over `placedCells`. Then I narrow to the open interval as before. This makes the old ordering swap unnecessary, so that swap goes away in both branches. Another option is to check from the new cell to the nearest placed cell only. That assumes the run is already contiguous, which is exactly the assumption that fails here. The direction logic and the line membership check stay as they are. The endpoints of the span are always the new cell or a placed cell, so excluding them with `l++`/`m--` skips nothing that needs checking. Squares in between that hold this turn's cells still pass through `toBePlacedConnection`.

Under the new lines, the first example gives l = 2 and m = 5 before narrowing, so columns 3 and 4 are scanned. Column 3 is blank and unplaced, so the result is false. In the normal case nothing changes. With (2,3) and (2,4) placed and (2,5) filled on the map, a new (2,6) scans columns 4 and 5 both before and after, and returns true. The existing test with (0,1), (0,2) and a new (2,2) fails the line check before any scan, so it still returns false. All indices come from real cells, so `gameMap.at` stays within the map.

The comments describing the interval and the class header, which says the scan stops at the first placed cell, need rewording. A test should place (2,4) and (2,2) with column 3 blank and expect false for a new (2,5). It should also keep a contiguous case that still returns true.

@@ -1,6 +1,6 @@
 /*
  * Checks whether a new cell may join the cells already placed this turn. The cell must share their
- * row or column, and every square between it and the first placed cell must be filled, either on
+ * row or column, and every square of the run it spans with those cells must be filled, either on
  * the map or by a cell from this turn. The constructor only stores the cell, the map and the
  * placed-cell list, and it does not keep the tile argument. isConnected performs the check and
  * calls toBePlacedConnection to count this turn's cells as filled.
@@ -85,18 +85,17 @@
 				dir = MapDirection.COL;
 			}
 
-			// Every cell strictly between the first placed cell and this cell must be occupied, on the
-			// map or by a cell placed this turn
+			// Every cell strictly between this cell and the farthest cell placed this turn, on either
+			// side, must be occupied, on the map or by a cell placed this turn
 			if (dir == MapDirection.ROW) {
-				// Orders the two columns and narrows them to the open interval between; first at
-				// col 5 and new at col 2 gives l=3 and m=4, while adjacent cells give an empty
-				// loop.
-				l = placedCells.get(0).getCol();
+				// Takes the lowest and highest column among the new cell and every placed cell and
+				// narrows them to the open interval between; placed at col 5 and new at col 2 gives
+				// l=3 and m=4, while adjacent cells give an empty loop.
+				l = cell.getCol();
 				m = cell.getCol();
-				int temp = l;
-				if (l > m) {
-					l = m;
-					m = temp;
+				for (Cell myCell : placedCells) {
+					l = Math.min(l, myCell.getCol());
+					m = Math.max(m, myCell.getCol());
 				}
 				l++;
 				m--;
@@ -107,14 +106,13 @@
 					}
 				}
 			} else {
-				// The same open-interval scan over the rows between the first placed cell and the
-				// new one, with the column fixed at the new cell's column.
-				l = placedCells.get(0).getRow();
+				// The same open-interval scan over the rows spanned by the new cell and every placed
+				// cell, with the column fixed at the new cell's column.
+				l = cell.getRow();
 				m = cell.getRow();
-				int temp = l;
-				if (l > m) {
-					l = m;
-					m = temp;
+				for (Cell myCell : placedCells) {
+					l = Math.min(l, myCell.getRow());
+					m = Math.max(m, myCell.getRow());
 				}
 				l++;
 				m--;
